The open-file search (Ctrl+F) and the search across files (Ctrl+Shift+F) each carry their own copy of the loop that scans the lines for the needle. That loop handles the empty needle, ignores case and steps past each match so that matches never overlap. Both copies must stay in step. If one is ever changed, say the step past a match or the empty-needle rule, the two searches would quietly start disagreeing on what counts as a match. The scan should live in one place, and both searches should give exactly the results they give today.

Both public methods, `find` and `search`, open the same way. They return early when the needle is empty and build a `TextSearch` with case ignored. Then they run the same nested loop: an outer loop over the lines, and an inner loop that starts at `pattern.indexOf(text, 0)` and continues from `at + needle.length()`. The only real difference is what happens to each match. `find` adds a `CodeBuffer.Pos` while the list is below `limit`. `search` adds a `Match` while the list is below `MAX_MATCHES`, and reports false when a match finds no room. The class comment promises that both ignore case and never overlap, and today that promise rests on two copies of one loop being kept identical by hand.

I want a single private walk over the matches that does everything the two loops share: the empty-needle check, building the pattern, the line loop and the non-overlapping step. It hands each match to a small callback. The callback gets the line number, the column and the line's text. `search` needs the text to cut the piece around the match, and `find` ignores it. The callback answers whether to go on. The walk returns false when the callback stopped it and true when every match was handed over. That boolean is exactly what `search` already returns, so `search` becomes a single return of the walk.

For the callback I define a private functional interface rather than reaching for `BiPredicate` or similar from the standard library. Three arguments are needed, and no standard interface takes an int, an int and a String and returns a boolean. A named interface with a one-line comment also reads better at the call sites than a generic one would. It stays private, so nothing outside the class can come to depend on it.

An alternative the code itself suggests is to have `find` collect everything and let `search` map the positions to `Match` records. That would make `find` run unbounded for the across-files case and drop the early stop, so I keep the walk lazy with the stop decided per match.

The two callbacks take the same shape: check for room first, then add, then answer true. For `search` this keeps the current contract exactly. The check `matches.size() >= MAX_MATCHES` happens only when a match has actually been found, so a file whose matches fit exactly still returns true. The false still means a match was lost. Take the repeated line "a " times 600 searched for "a". Today the loop adds 500 matches, and on the 501st it sees size 500 and returns false. With the walk, the callback sees size 500 on the 501st match, answers false, and the walk returns false with the same 500 entries.

For `find`, checking before adding is also what keeps a limit of zero or below correct. Today the `found.size() < limit` guards stop the loops before anything is added, so the list comes back empty. If the callback added first and checked afterwards, a limit of 0 would still let one position in. With the check first, nothing is ever added. There is one small difference in work, though none in result. Today `find` stops scanning the moment the list reaches the limit. Now the walk goes on to the next match and only stops when the callback refuses it. The returned list is the same either way. `find(List.of("aaaa"), "aa", 10)` still gives positions 0 and 2, since the step past each match is unchanged. For the editor's limit of 9999, the extra scan only happens when a file has at least that many matches, so it does not matter. `find` ignores the walk's boolean, as it never reported truncation before.

The empty needle moves into the walk and returns true before building a pattern. `find` therefore still returns an empty list, and `search` still returns true without touching `matches`. Both match what the early returns do now.

The lambdas capture `found`, `limit`, `matches`, `file` and `needle`, all of which are effectively final in their methods. Nothing else needs to change. The `Match` record, the constants and the private `match` helper that cuts long lines stay as they are, and callers keep the same signatures and results. The class comment stays true, because the non-overlapping step now lives in one place that both searches share.

A test should pin down the cases that could shift. Non-overlapping matches in "aaaa" should still give two. Positions across lines with mixed case should be unchanged. The 500-match cap should still return false with exactly 500 entries. A file with exactly 500 matches into an empty list should return true. `find` with a limit of 0 should give an empty list. These cases cover both callbacks' handling of the boundary between "room left" and "no room".

@@ -32,18 +32,19 @@
 
     private Search() { }
 
+    /** Told of each match in turn, with its line; answers false to stop the walk there. */
+    private interface Visitor {
+        boolean visit(int line, int col, String text);
+    }
+
     /** Every match in the lines, in order, at most {@code limit} of them. */
     public static List<CodeBuffer.Pos> find(List<String> lines, String needle, int limit) {
         List<CodeBuffer.Pos> found = new ArrayList<>();
-        if (needle.isEmpty()) return found;
-        TextSearch pattern = new TextSearch(needle, true);
-        for (int line = 0; line < lines.size() && found.size() < limit; line++) {
-            String text = lines.get(line);
-            for (int at = pattern.indexOf(text, 0); at >= 0 && found.size() < limit;
-                 at = pattern.indexOf(text, at + needle.length())) {
-                found.add(new CodeBuffer.Pos(line, at));
-            }
-        }
+        walk(lines, needle, (line, col, text) -> {
+            if (found.size() >= limit) return false;
+            found.add(new CodeBuffer.Pos(line, col));
+            return true;
+        });
         return found;
     }
 
@@ -54,16 +55,11 @@
      * @return false when a match found no room: the matches are then not all there are
      */
     public static boolean search(String file, List<String> lines, String needle, List<Match> matches) {
-        if (needle.isEmpty()) return true;
-        TextSearch pattern = new TextSearch(needle, true);
-        for (int line = 0; line < lines.size(); line++) {
-            String text = lines.get(line);
-            for (int at = pattern.indexOf(text, 0); at >= 0; at = pattern.indexOf(text, at + needle.length())) {
-                if (matches.size() >= MAX_MATCHES) return false;
-                matches.add(match(file, line, at, needle.length(), text));
-            }
-        }
-        return true;
+        return walk(lines, needle, (line, col, text) -> {
+            if (matches.size() >= MAX_MATCHES) return false;
+            matches.add(match(file, line, col, needle.length(), text));
+            return true;
+        });
     }
 
     /** The match with its line, cut to a piece around it when the line is long. */
@@ -77,4 +73,21 @@
         if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
         return new Match(file, line, col, text.substring(start, end), start);
     }
+
+    /**
+     * Shows the visitor every match in the lines, in order, ignoring case and never overlapping.
+     *
+     * @return false when the visitor stopped the walk, true when every match was shown
+     */
+    private static boolean walk(List<String> lines, String needle, Visitor visitor) {
+        if (needle.isEmpty()) return true;
+        TextSearch pattern = new TextSearch(needle, true);
+        for (int line = 0; line < lines.size(); line++) {
+            String text = lines.get(line);
+            for (int at = pattern.indexOf(text, 0); at >= 0; at = pattern.indexOf(text, at + needle.length())) {
+                if (!visitor.visit(line, at, text)) return false;
+            }
+        }
+        return true;
+    }
 }
